The clock icon only has an hour hand and a minute hand. When the simulation runs at or near real time, the minute hand barely moves, so for up to a minute the icon looks frozen and gives no sign that the run is still going. I would like an optional second hand that can be switched on when a panel is created or later. It should be off by default, because on a fast-running clock it would spin too quickly to read. The existing panels should keep looking exactly as they do now.

Each frame, the icon draws twelve marks and then two hands. It takes `clock.getTime()` modulo `HALF_DAY`, which is probably a count of seconds given the `HOUR = 60 * 60` constant. It then turns that into a minute angle, `(seconds % HOUR) * 360f / HOUR`, and an hour angle, `seconds * 360f / HALF_DAY`. The seconds part of the time is already in `seconds`, but nothing shows it. At a slow simulation speed the minute hand moves six degrees a minute. On a 30-pixel face that is hard to notice, so the icon can look stuck even though it is redrawn every frame.

The fix is a third, thinner and longer hand whose angle comes from the seconds within the current minute, `(seconds % MINUTE) * 360f / MINUTE`, with a new `MINUTE = 60` constant next to `HOUR`. It reuses `drawHand`, which already rotates a pixel strip around its bottom centre by the negated clock angle. So the new hand gets the same clockwise-from-twelve behaviour without any new drawing code.

The hand has to be optional. Both callers build the icon from `context.getSimulationClock()`, and that clock may run many times faster than real time. There a second hand would blur into a disc and clutter a small thumbnail. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with `false`. That leaves `new ClockIcon(context.getSimulationClock())` in the thumbnail and progress panels compiling and drawing exactly what they draw now. I also add `isShowSeconds`/`setShowSeconds`, because a panel may want to toggle the hand when the speed changes rather than rebuild the actor. That means `showSeconds` becomes a plain mutable field instead of a final one. I considered deciding automatically from the clock's speed. But the icon only knows `TimeModel.getTime()` and nothing about its rate, so I leave that choice to the caller.

For the look, the face uses `mark = Math.max(1, size / 12)` and `radius = size / 2 - mark`. At the default size of 30 that gives a mark of 2.5 and a radius of 12.5. The hour hand is 0.55 of the radius with width `mark`, and the minute hand is 0.85 of the radius with width `0.7 * mark`. For the second hand I use 0.9 of the radius, 11.25 at size 30. That is just longer than the minute hand and reaches the inner edge of the marks, which are centred on the radius and 2.5 wide. Its width is `Math.max(1, mark * 0.4f)`, exactly one pixel at size 30, and the same floor of 1 that `mark` has keeps it visible if the actor is sized smaller. It is drawn last so it lies on top of the other hands, and before the final `batch.setColor(Color.WHITE)` so it uses the actor's tinted colour like the rest.

Take a time of 3:30:15, which is 12615 seconds. Under the present code the minute angle is 1815 * 360 / 3600 = 181.5 degrees and the hour angle is 12615 * 360 / 43200 = 105.125 degrees, and nothing more is drawn. With the second hand switched on, those two stay identical and a third hand appears at 15 * 6 = 90 degrees, pointing to three o'clock. At 0:00:59 the second hand is at 354 degrees. One second later it wraps to 0, while the minute hand moves from 5.9 to 6 degrees. I extend the angle comment in `draw` with the 3:30:15 example so it covers the new hand too.

The file header says the face has "an hour hand and a minute hand". I reword it to mention the optional second hand so the comment stays true. I also document on the new constructor why the hand is off by default.

A test should pin down three things. The one-argument constructor leaves `isShowSeconds()` false. The two-argument constructor and the setter round-trip the flag. And for a mocked clock the drawn hands get the angles above: one `drawHand` call fewer when the flag is off, and a final rotation of -90 for 12615 seconds when it is on.

@@ -1,7 +1,8 @@
 /*
  * A small clock face showing the time of a run's clock: twelve hour marks on a circle, an hour
- * hand and a minute hand, drawn with the white pixel in the actor's colour. The hands follow the
- * clock every frame, so the icon shows the game time while the run goes on.
+ * hand, a minute hand and, if asked for, a thin second hand, drawn with the white pixel in the
+ * actor's colour. The hands follow the clock every frame, so the icon shows the game time while
+ * the run goes on.
  */
 package se.nornevan.software.trafficbuilder.game.widget;
 
@@ -16,15 +17,34 @@
 public class ClockIcon extends Actor {
     private static final float SIZE = 30;
     private static final int MARKS = 12;
+    private static final int MINUTE = 60;
     private static final int HOUR = 60 * 60;
     private static final int HALF_DAY = 12 * HOUR;
 
     private final TimeModel clock;
+    private boolean showSeconds;
 
     public ClockIcon(TimeModel clock) {
+        this(clock, false);
+    }
+
+    /**
+     * @param showSeconds whether to draw a second hand; off by default, since on a fast-running
+     *                    clock it spins too quickly to read
+     */
+    public ClockIcon(TimeModel clock, boolean showSeconds) {
         this.clock = clock;
+        this.showSeconds = showSeconds;
         setSize(SIZE, SIZE);
         setTouchable(Touchable.disabled);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -46,12 +66,16 @@
         }
 
         // Angles run clockwise from twelve o'clock; e.g. 3:30 puts the minute hand at 180 degrees
-        // and the hour hand at 105.
+        // and the hour hand at 105, and 3:30:15 puts the second hand at 90.
         long seconds = clock.getTime() % HALF_DAY;
         float minuteAngle = (seconds % HOUR) * 360f / HOUR;
         float hourAngle = seconds * 360f / HALF_DAY;
         drawHand(batch, cx, cy, radius * 0.55f, mark, hourAngle);
         drawHand(batch, cx, cy, radius * 0.85f, mark * 0.7f, minuteAngle);
+        if (showSeconds) {
+            float secondAngle = (seconds % MINUTE) * 360f / MINUTE;
+            drawHand(batch, cx, cy, radius * 0.9f, Math.max(1, mark * 0.4f), secondAngle);
+        }
 
         batch.setColor(Color.WHITE);
     }
